The wallpaper grid fixes each image's pixel size once, when the adapter is built. If the available space changes, for example after a rotation or a different column count, the only way to resize the images is to build a new adapter and lose its click listener. The images should be resizable on the existing adapter, and the rows already shown should pick up the new size.

Right now the adapter keeps `height` and `width` as fields. The constructor takes them, height first and then width, and their comment says they are set once by the constructor. `onBindViewHolder` turns them into a new `RelativeLayout.LayoutParams(width, height)` on every bind, so the size is read again each time a row is bound. Nothing can change the fields after construction, though. A screen that works out a new cell size, for instance after a rotation or when the span count changes, has to build a new adapter, set it on the RecyclerView and call `setOnItemClickListener` again. If that last step is missed, the next tap hits the null listener in `ViewHolder.onClick`.

Because bind already reads the fields fresh, a public method that replaces the two values and then asks the RecyclerView to rebind the visible rows is enough. I keep the argument order the same as the constructor, height then width, so a caller who already passes its computed size into the constructor can pass the same pair here without swapping them. I rebind with `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged()`. Only how the existing items look changes; the items themselves do not. This way the RecyclerView keeps item identity and does not treat the change as a full data reset. I also add small getters for the current height and width, so a caller can compare its newly computed size with what the adapter holds.

Edge cases. If the new size equals the current one, the method returns early and nothing is rebound, so calling it from a layout or configuration callback that fires more than once costs nothing. If the list is null, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0)` is harmless. Just as the constructor does not validate its values, the new method accepts anything `LayoutParams` accepts, including the negative match-parent and wrap-content constants, so nothing a caller can pass today gets rejected. The constructor, the click path and `getItemData`/`getItemPositon` stay as they are, and the existing test that builds the adapter and sets a listener still compiles and behaves the same. Two comments become stale and need mending: the field comment ("set once by the constructor") and the bind comment, which describes a single fixed size.

For an example, take an adapter built with height 540 and width 360. Today every bound row gets a 360 by 540 layout, and it stays that way for the adapter's whole life. With the change, calling the resize method with 360 and 240 makes the getters report 360 and 240 and marks every row as changed. The rebound rows then get `LayoutParams(240, 360)`, so each image is 240 wide and 360 tall. Calling it again with 360 and 240 does nothing.

A test should build the adapter with known values and check that the getters return them. It should then call the resize method and check that the getters return the new values. It should also check that the adapter's observers get a range change spanning `getItemCount()` when the size differs, and no notification when it is unchanged.

@@ -27,7 +27,8 @@
     private Activity activity;
     private MyClickListener myClickListener;
     /**
-     * Pixel size applied to every image, set once by the constructor.
+     * Pixel size applied to every image, set by the constructor and changeable later through
+     * setImageSize.
      */
     private int height, width;
     public interface MyClickListener {
@@ -78,8 +79,8 @@
     @Override
     public void onBindViewHolder(WallpaperListAdapter.ViewHolder holder, int position) {
         final WallpaperModel.StatusBean wallpaper = mDataList.get(position);
-        // Every bind sets the same exact size; width 360 and height 540 make each image 360 by 540
-        // pixels.
+        // Every bind sets the current exact size; width 360 and height 540 make each image 360 by
+        // 540 pixels.
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         Glide.with(activity).load(wallpaper.getStatus()).into(holder.imageView);
     }
@@ -97,6 +98,27 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Changes the pixel size applied to every image, height first as in the constructor, and
+     * rebinds the rows so the new size shows at once. Does nothing when the size is unchanged.
+     */
+    public void setImageSize(int height, int width) {
+        if (this.height == height && this.width == width) {
+            return;
+        }
+        this.height = height;
+        this.width = width;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getImageHeight() {
+        return height;
+    }
+
+    public int getImageWidth() {
+        return width;
+    }
+
     public ArrayList<WallpaperModel.StatusBean> getItemData(int position) {
         return mDataList;
 
